Changing the status, woclass or dlk_type_contrat of a filled-in CreateWpmaterial leaves the matching _description holding the text of the previous code. The object then reports a new code next to an old label, and writes that pair out again. Replacing one of these codes with a different one should leave no description behind until a new one is supplied. Setting the same code again, or a first code where there was none, must keep the description. Callers replacing both have to set the code first, then the description. Parsing, statusdate and dlk_statut_description stay as they are.

Three fields in this bean are codes with a companion text: status with status_description, woclass with woclass_description, and dlk_type_contrat with dlk_type_contrat_description. Each setter for a code is a plain assignment today. The comment on setStatus says so outright: it changes only status, and status_description keeps its old value unless the caller sets it too. That is a precise description of a trap, because the old text describes a code the object no longer holds.

The cause is that the class treats the two halves of a pair as unrelated. They are separate JSON keys, but a description has no meaning without its code. As soon as the code moves and the text does not, the object makes a false statement about itself, and nothing in it lets a reader detect that. The getter comment for status_description even concedes that the text may not match the status.

Take an object holding status "WAPPR" and status_description "Waiting on approval", on which a caller runs setStatus("APPR"). Under the present code getStatus returns "APPR" and getStatus_description still returns "Waiting on approval". A screen that shows the description shows the wrong state, and serializing the object sends the contradictory pair onward. With the new setter, getStatus returns "APPR" and getStatus_description returns null, so the object says only what it knows.

Ideally the setter would fill in the right text for the new code, but the bean has no table to find it in. The descriptions arrive as data, are probably language dependent, and may be configured on the server. Hard-coding a few would trade a stale label for an invented one. Dropping the old text is the strongest correct thing this class can do by itself, and null is already how it represents a missing key, so readers have that state to deal with today.

I also consider leaving the setters alone and hiding a mismatch in the description getters. A getter would need to know which code the text was stored for, which means an extra field per pair that Gson and Java serialization would both have to skip. It would also leave the stale text in the field itself, and Gson reads fields, not getters, so the JSON would stay wrong. Acting at the moment the code changes is simpler and covers both ways of reading.

The clearing has to be conditional. If the object holds status "APPR" with description "Approved" and a caller runs setStatus("APPR") again, nothing has changed and the text is still right. Clearing unconditionally would lose good data in any code that copies form values back without checking whether they differ. The new rule compares the old and new code with equals and keeps the description when they match, so this call gives "Approved" both before and after.

The other case to keep is an object with no code yet. On a fresh instance someone may call setStatus_description("Approved") and then setStatus("APPR"). The old status is null, so the description cannot belong to a code being replaced, and I keep it. Building a new object therefore works in either order, as it does now. It also means that a response carrying a description but no code does not lose its text when the code is filled in.

Going the other way, setStatus(null) on an object that has a status does clear the description. With no code there is nothing for the text to describe, and the comparison handles this without a special branch, since a non-null old value never equals null. Because the old code is tested for null before equals is called on it, no combination of null arguments can throw.

One order does become significant. On an object that already has a code, setting the new description first and the new code second now loses that description, because the setter cannot tell a freshly supplied text from a leftover one. I look at whether a flag set by the description setter could separate the two, but it fails on the ordinary sequence: set code, set its description, later set another code. The flag would still be up at the last step and the stale text would survive. A clear rule, code first and description second, is better than a guess, and I state it in the comments on the class and on the setters.

Existing use should not be disturbed. CreateWpmaterial is the response type of the AddonlinePlanMaterial call, and AddPlanMaterial receives it in a callback. Gson populates such an object by assigning the annotated fields and never goes through the setters, so a parsed response keeps every code and description exactly as sent, including a pair that disagrees. Whether any code elsewhere sets a description before replacing its code on a parsed object still has to be checked; it would need the two calls swapped.

The decision is the same for all three pairs, so I put it in one small private static method that takes the old code, the new code and the current description, and returns the description to keep. Each setter calls it before assigning the code, because afterwards the old code is gone. A private method adds nothing to the JSON or to the public interface, and the setter signatures do not change. Plain equals does the job, so no import is needed.

I deliberately leave two neighbours of status alone. statusdate is a date and not a label, and a caller may well set it independently, so clearing it would be a different decision. dlk_statut_description looks related, but its name does not pair with the status key the way the three others do with theirs, and how it relates to status is something I would be guessing at. The comment on setStatus keeps saying that both hold their old values, so nobody assumes otherwise.

Several comments become false with this behaviour and have to move with it. The class comment promises no cross-field updates and calls in any order; the field comments call the status and woclass pairs separate or independent; the setStatus comment lists status_description among the values that survive. I reword these to say when a description is dropped. The comment on getStatus_description also needs care: after a change through the setter the text is either null or newly supplied, but a parsed pair is still returned unchecked.

A test can pin this down with plain objects. For each pair: a different code clears the description, the same code keeps it, a first code on an object that had none keeps it, null clears it, and a description set after the new code is returned. One more should parse a small JSON text with both keys and confirm that both values arrive, and another should change the status of that object, serialize it with default settings and confirm that status_description is no longer in the output. For status, it is also worth asserting that statusdate and dlk_statut_description survive the change.

@@ -1,10 +1,13 @@
 /*
  * Holds one JSON object as a Gson-mapped bean. Each field's @SerializedName carries the exact JSON
  * key, so Gson reads and writes the value under that key whatever the Java name is. The public
- * getters and setters only return or replace the stored value, with no checks, conversion or
- * cross-field updates. Every instance field is a wrapper type, String or List, so a key absent
- * from the JSON leaves its field null. The only nested structure is the wpmaterial list of
- * Wpmaterial elements. No method depends on another, so calls may come in any order.
+ * getters and setters only return or replace the stored value, with no checks or conversion. The
+ * one cross-field rule covers the codes that are paired with a _description field: setStatus,
+ * setWoclass and setDlk_type_contrat drop the description of a code they replace. Gson assigns
+ * the fields directly, so parsing never triggers that rule. Every instance field is a wrapper
+ * type, String or List, so a key absent from the JSON leaves its field null. The only nested
+ * structure is the wpmaterial list of Wpmaterial elements. Calls may come in any order, except
+ * that a replacement code has to be set before its new description.
  */
 package com.tn.smartech.dlkmaximo.models.CreateWpmaterialReqponse;
 
@@ -414,8 +417,9 @@
     @Expose
     private String siteid;
     /**
-     * status and status_description are separate fields. The description is not looked up or
-     * refreshed when the status changes.
+     * status and status_description are separate fields, each parsed as received. The description
+     * is never looked up. setStatus clears it when one status replaces a different one, and it
+     * then stays null until a caller supplies the text for the new status.
      */
     @SerializedName("status")
     @Expose
@@ -436,8 +440,8 @@
     @Expose
     private Boolean woacceptscharges;
     /**
-     * woclass and woclass_description follow the same pattern as status: two independent Strings
-     * with no lookup between them.
+     * woclass and woclass_description follow the same pattern as status: two Strings with no
+     * lookup between them, where setWoclass clears the description of a class it replaces.
      */
     @SerializedName("woclass")
     @Expose
@@ -789,11 +793,28 @@
     }
 
     /**
-     * Changes only status. statusdate, status_description and dlk_statut_description keep their
-     * old values unless the caller sets them too.
+     * Replacing a status with a different one, or with null, also clears status_description,
+     * because that text describes the old status. Set the new description after this call, not
+     * before it. statusdate and dlk_statut_description keep their old values unless the caller
+     * sets them too.
      */
     public void setStatus(String status) {
+        this.status_description = descriptionAfterChange(this.status, status, status_description);
         this.status = status;
+    }
+
+    /**
+     * Decides what is left of a description when its code is set. The text is kept when the code
+     * stays the same, and also when there was no code before, since it then cannot belong to a
+     * code that is being replaced. In every other case it describes the old code, and null is
+     * returned. Call this before assigning the new code.
+     */
+    private static String descriptionAfterChange(String oldCode, String newCode,
+                                                 String description) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return description;
+        }
+        return null;
     }
 
     public Boolean getDlk_criticite() {
@@ -868,7 +889,14 @@
         return dlk_type_contrat;
     }
 
+    /**
+     * Replacing a value with a different one, or with null, also clears
+     * dlk_type_contrat_description, because that text describes the old value. Set the new
+     * description after this call, not before it.
+     */
     public void setDlk_type_contrat(String dlk_type_contrat) {
+        this.dlk_type_contrat_description = descriptionAfterChange(
+                this.dlk_type_contrat, dlk_type_contrat, dlk_type_contrat_description);
         this.dlk_type_contrat = dlk_type_contrat;
     }
 
@@ -1208,12 +1236,18 @@
     }
 
     /**
-     * Returns the description text as stored, whether or not it still matches status.
+     * Returns the description text as stored. It is null after setStatus has replaced the status,
+     * until a new text is set. A pair read from JSON is returned as received, without any check
+     * that the two match.
      */
     public String getStatus_description() {
         return status_description;
     }
 
+    /**
+     * Stores the text for the current status. When both values change, call setStatus first,
+     * since it clears the description of the status it replaces.
+     */
     public void setStatus_description(String status_description) {
         this.status_description = status_description;
     }
@@ -1311,7 +1345,14 @@
         return woclass;
     }
 
+    /**
+     * Replacing a class with a different one, or with null, also clears woclass_description,
+     * because that text describes the old class. Set the new description after this call, not
+     * before it.
+     */
     public void setWoclass(String woclass) {
+        this.woclass_description = descriptionAfterChange(
+                this.woclass, woclass, woclass_description);
         this.woclass = woclass;
     }
 
